The reference sequence iterator can only select sequences by name, using a regular expression. Many assemblies carry dozens or hundreds of short unplaced or alt contigs, and each one currently gets its own subtask. Excluding them by name means a different pattern for every naming convention, and such patterns are easy to get wrong. Please add a way to skip reference sequences shorter than a given number of bases, settable as `minReferenceSequenceLength`. It should work alongside the existing name pattern. The default must keep every sequence, so current configurations behave exactly as before.

Today the task builds one merged header over all the BAM files and walks its sequence dictionary in order. It keeps every name that fully matches `referenceSequencePattern` and hands the list to `execute`. `execute` gives each kept name a running id starting at 1, writes the id and name into the configuration, and launches a `MonitorSet` for it. The name is the only thing the selection looks at, even though every `SAMSequenceRecord` in the dictionary also carries a length.

That is the gap. The subtasks launched here are usually per-chromosome jobs such as calling, and their value depends on how much sequence they cover. A dictionary from a modern assembly can list the primary chromosomes followed by a long tail of scaffolds, decoys and alt contigs of a few thousand to a few hundred thousand bases. Every one of those becomes a full subtask with its own monitors, all started at once, because `execute` does not wait between launches. A name pattern can filter them, but only if it matches the assembly's naming. The default comment already shows `chr[0-9XY]+` dropping `chr1_random`, but that pattern would drop every sequence of an assembly that names its chromosomes `1`, `2`, `X` and its scaffolds `GL000220.1`. Length is the same kind of quantity in every assembly, so it is the more robust handle for "skip the small stuff".

I want a second bean property next to the pattern: an int `minReferenceSequenceLength`, defaulting to 0. It is an int because `getSequenceLength` on the record returns an int, so a wider type would buy nothing. With the default, every length is at least the minimum, so the selection is exactly what it is now and the dictionary order and ids are untouched. The property follows the existing getter and setter style, so it should be settable the same way as `bamFiles`. The existing test passes `bamFiles=` on the command line, and `minReferenceSequenceLength=` would probably be accepted through the same mechanism without any further wiring.

I considered a maximum length, or a range, but nobody needs to drop long chromosomes in a per-sequence iterator. A minimum alone expresses the real need. I also considered a second, exclusion-only regular expression. It would still tie the configuration to naming conventions, which is the weakness I am trying to avoid, so I leave the name side as it is.

The selection rule now has two parts. Rather than grow the inline `if` in the loop, I move it into a small private `isSelected(SAMSequenceRecord)`. The loop then only asks whether a record is selected and adds its name. The helper first applies the name pattern exactly as before, with `String.matches`, so the full-match semantics described in the field comment still hold. It then compares the length against the minimum. The old local variable and the "Exclude sequences not matching given pattern" comment in the loop are replaced by a comment that mentions both criteria, so it does not become half true.

One edge case is a record whose length is unknown. htsjdk represents that as `SAMSequenceRecord.UNKNOWN_SEQUENCE_LENGTH`, which is 0. Valid BAM and SAM headers require a length on every `@SQ` line, so this should be rare. But if it happens and the minimum is positive, a plain comparison would silently drop the sequence, and the user would get fewer subtasks with no hint why. I keep such sequences explicitly and document that in the field comment and in the helper. With the default minimum of 0 the special case changes nothing, because 0 is not below 0 anyway.

The other edge case is a negative minimum. It would select the same set as 0, so it is harmless in effect, but it almost certainly means a typo or a sign error in the workflow configuration. I reject it in the setter with an `IllegalArgumentException` naming the property and the value. I prefer the setter over a check inside `getReferenceSequences`, next to the existing `bamFiles` check. A bean property is set while the task is being configured, so the error surfaces before any BAM file is opened and points straight at the bad setting.

Here is a concrete example. Suppose the merged dictionary lists chr1 with 248956422 bases, chr2 with 242193529 and chrUn_gl000220 with 161802, and the pattern is left at `.*`. Under the present lines, all three names match, so three subtasks start with ids 1, 2 and 3, the last covering only the small contig. With the new lines and `minReferenceSequenceLength` at 1000000, chr1 and chr2 pass both tests and chrUn_gl000220 fails the length test. Two subtasks start, with ids 1 and 2. With the minimum left at 0 the result is again three subtasks with ids 1, 2 and 3, identical to today.

Now take a dictionary named `1`, `2`, `GL000220.1` with the same lengths. With the pattern `chr[0-9XY]+`, nothing matches today and nothing matches after the change, because the name test still comes first. That is why the length option is useful on its own, with the pattern left at `.*`. When both are set, a sequence has to pass both. The pattern `chr[0-9XY]+` with a minimum of 1000000 keeps chr1 and chr2 and would also drop a short `chrY` fragment if an assembly had one.

The ids deserve a sentence in the class Javadoc. They are assigned over the selected sequences only, so raising the minimum renumbers everything after the first dropped sequence. This was already true for the pattern. Making it explicit helps anyone who stores results keyed by `referenceSequenceId`. The file header comment describes the selection as name-only and the class Javadoc does not describe it at all, so both are updated to mention the length criterion and the property names.

The `main` method is a developer convenience that prints the selected names for `test.bam` with a fixed pattern. I let it take an optional first argument for the minimum length, so a threshold can be tried against a real file without writing a workflow. It calls the public setter, so a negative argument is refused there as well. Without arguments it behaves exactly as now.

Nothing else in `execute` needs to change. It still iterates whatever `getReferenceSequences` returns, and the static validation stringency setting, the reader handling and the `finally` close are not involved. One consequence is worth stating. If the threshold is set so high that nothing survives, `execute` launches no subtasks and the wait over an empty list should simply succeed, as it already does when the pattern matches nothing. I keep that behaviour, since the task asks only for the filter, not for a new failure mode.

A test should pin down several things. The default still selects every sequence in dictionary order. A minimum between the shortest and the longest sequence lengths drops exactly the shorter ones and numbers the rest from 1 without gaps. The name pattern and the length combine with AND. A negative value is refused by the setter. If a header without a sequence length can be constructed, such a sequence is kept even with a positive minimum. The existing command-line test, which passes the same BAM twice with default settings, should keep producing the same output.

@@ -1,6 +1,7 @@
 /*
- * Runs one subtask per reference sequence whose name fully matches a regular expression, with the
- * names taken from the sequence dictionary of a single merged header built over all the BAM files.
+ * Runs one subtask per reference sequence whose name fully matches a regular expression and whose
+ * length reaches a configurable minimum, with the names and lengths taken from the sequence
+ * dictionary of a single merged header built over all the BAM files.
  * execute asks getReferenceSequences for the names, then for each one writes an id and the name
  * into the shared configuration before handing that configuration to a new MonitorSet, so the
  * variables must be set before afterCreation is called. Every subtask is started without waiting,
@@ -30,6 +31,10 @@
  * Task that runs a subtask for each of the reference sequences in a set of BAM files.
  * When constructing sub-tasks the variable <code>referenceSequence</code> gets set to a chromosome name
  * and <code>referenceSequenceId</code> to a sequential number starting with 1.
+ * <p>
+ * Sequences can be restricted by name with <code>referenceSequencePattern</code> and by length with
+ * <code>minReferenceSequenceLength</code>, so that short contigs such as unplaced scaffolds do not
+ * each get a subtask of their own. Ids are numbered over the selected sequences only.
  */
 public class ReferenceSequenceIteratorTask extends AbstractJavaTask
 {
@@ -39,6 +44,13 @@
      * while "chr[0-9XY]+" keeps "chr1" and "chrX" but drops "chrM" and "chr1_random".
      */
     private String referenceSequencePattern = ".*";
+    /**
+     * Smallest length, in bases, that a reference sequence must have to get a subtask. The default 0
+     * keeps every sequence, while 1000000 keeps the large chromosomes but drops a mitochondrial
+     * sequence and most unplaced contigs. Sequences whose header gives no length are always kept,
+     * since there is nothing to compare.
+     */
+    private int minReferenceSequenceLength = 0;
     
     @Autowired
     @Qualifier("monitorSet")
@@ -62,6 +74,23 @@
     public void setReferenceSequencePattern(String referenceSequencePattern)
     {
         this.referenceSequencePattern = referenceSequencePattern;
+    }
+
+    public int getMinReferenceSequenceLength()
+    {
+        return minReferenceSequenceLength;
+    }
+
+    public void setMinReferenceSequenceLength(int minReferenceSequenceLength)
+    {
+        // A negative minimum would select the same sequences as 0 and is most likely a mistake in
+        // the configuration, so it is refused rather than silently accepted.
+        if (minReferenceSequenceLength < 0)
+        {
+            throw new IllegalArgumentException
+                ("minReferenceSequenceLength must not be negative, got " + minReferenceSequenceLength);
+        }
+        this.minReferenceSequenceLength = minReferenceSequenceLength;
     }
 
     
@@ -124,12 +153,10 @@
             
             for (SAMSequenceRecord record : header.getSequenceDictionary().getSequences())
             {
-                String referenceSequence = record.getSequenceName();
-                
-                // Exclude sequences not matching given pattern
-                if ( referenceSequence.matches( referenceSequencePattern ))
+                // Exclude sequences not matching given pattern or shorter than the minimum length
+                if ( isSelected( record ))
                 {
-                    referenceSequences.add( referenceSequence );
+                    referenceSequences.add( record.getSequenceName() );
                 }
             }
             
@@ -145,12 +172,41 @@
         }
     }
     
+    /**
+     * Decides whether a sequence from the merged dictionary gets a subtask. The name must fully
+     * match referenceSequencePattern and, unless the length is unknown, the length must be at least
+     * minReferenceSequenceLength.
+     */
+    private boolean isSelected( SAMSequenceRecord record )
+    {
+        if (!record.getSequenceName().matches( referenceSequencePattern ))
+        {
+            return false;
+        }
+        
+        int length = record.getSequenceLength();
+        
+        // A header line without a length yields UNKNOWN_SEQUENCE_LENGTH; such a sequence cannot be
+        // judged, so it is kept rather than dropped without notice.
+        if (length == SAMSequenceRecord.UNKNOWN_SEQUENCE_LENGTH)
+        {
+            return true;
+        }
+        
+        return length >= minReferenceSequenceLength;
+    }
+    
     public static void main( String[] args ) throws Exception
     {
         ReferenceSequenceIteratorTask task = new ReferenceSequenceIteratorTask();
         
         task.setBamFiles( new File[] { new File("test.bam") } );
         task.setReferenceSequencePattern("chr[0-9XY]+");
+        // An optional first argument sets the minimum length, to try out a threshold on test.bam.
+        if (args.length > 0)
+        {
+            task.setMinReferenceSequenceLength( Integer.parseInt( args[0] ));
+        }
         // The private method is called directly, so this only prints the names, without a
         // configuration or subtasks.
         for (String referenceSequence : task.getReferenceSequences())
